Deleting an object from the objects form today runs a bare delete by id, with no look at what still depends on that object. Its accounts, POS accounts, partners and cost centres are kept in their own tables keyed by the object's id. Other objects can also name it as their repro object or price object. Depending on the schema, the user either gets a raw database error or the delete succeeds and leaves orphaned rows and dangling references behind. The delete should be refused with a readable message that lists what is still linked, and how many of each.

Right now deleteRecord prepares "delete from objekti where objekti_id =?", binds the id from the value object and executes it. On success it resets the insert-call flag, reloads the objekti grid and returns a VOResponse. On an SQLException it turns the message into an ErrorResponse. In both cases the finally block closes the statement and commits. Nothing checks beforehand whether anything still refers to the object being deleted.

The file itself names what can refer to an object. loadDataCompleted queries four tables by objekti_id: objekti_konta, objekti_konta_gp, objekti_partneri and objekti_trmesta. Its comments call them the object's accounts, POS accounts, partners and cost centres. The objekti table also refers to itself in two ways. objekatrepro and objekat_cene hold the ids of other objects, and loadData joins them back as aliases a and b to show their code and name. insertRecord and updateRecord write 0 into both columns when the value object holds null, so 0 is the stored "no reference" value. That convention makes a foreign key on those two columns unlikely, because no object has id 0. A delete therefore probably succeeds silently even while other objects still point at the deleted one.

Two outcomes follow, depending on how the schema is set up. If the four child tables have foreign keys, the user gets a raw constraint message from the driver, which says nothing useful about what to clean up. If they have no foreign keys, the delete goes through and leaves orphaned account, partner and cost-centre rows. For the self-references, any object that used the deleted one as its repro or price object keeps the stale id. The next loadData for that object finds no match in the left join, so its repro or price code reads 0 and the name reads null. It then looks as if the reference had never been set, which is worse than a visible error.

I want deleteRecord to ask first and refuse the delete when something is still linked. The refusal should explain itself: one line for each linked table that has rows for the object, with the count, and one line for other objects that use it as repro or price object. Returning an ErrorResponse is the natural channel. The method already returns one for database failures, and the form probably shows its message to the user the same way. No new dialog code is needed in the controller, and callers of the form see an ordinary failed delete.

The obvious alternative is to let the database speak and rely on constraints. That only works where constraints exist. The self-references evidently rely on the 0 convention instead, so a constraint-based approach would cover at most half of the problem. A second alternative is cascading: delete the child rows and clear the references. That would silently destroy account and partner setup that someone configured on purpose. Refusing and listing is the conservative choice, and the user can still clean up and delete again.

For the table list, I keep one fixed array of table name and label pairs as a static field. The table name has to be spliced into the SQL text because identifiers cannot be bound as parameters. Taking it only from a constant array keeps that splice safe, and the object id always goes in as a bound parameter. The labels are short Serbian words in the spirit of the comments and messages already in the file.

The counting itself goes into a small private helper. It prepares the given SQL, binds the object id to every placeholder, reads the single count and closes the statement in a finally block, the same way getMaxSifra closes its statement. The self-reference query needs the id three times: once to exclude the object itself and once for each of the two columns. So the helper takes the placeholder count rather than assuming one. A second private method walks the table list, runs the self-reference count and builds the description. It returns null when every count is zero, so deleteRecord only needs a null check.

The self-reference query excludes the object's own row with objekti_id <> ?. An object whose objekatrepro points at itself would otherwise block its own delete, even though that reference disappears together with the row. The 0 convention needs no special handling. The id being deleted comes from the sequence and is never 0, so rows holding 0 in objekatrepro or objekat_cene never match.

Take an object with id 12 that has three rows in objekti_partneri, none in the other three tables, and one other object whose objekat_cene is 12. Today the delete either fails with a driver message about a constraint on objekti_partneri, or it succeeds and leaves three orphaned partner rows plus a second object whose price-object code now reads 0. With the new check, deleteRecord returns an ErrorResponse reading "Objekat se ne moze obrisati, postoje vezani zapisi:", then "Partneri: 3", then "Objekti koji ga koriste za repro ili cene: 1". No delete statement is prepared and the grid is not reloaded.

Now take an object with id 15 that has no rows in any of the four tables and that no other object references. All five counts come back 0, the description is null, and the method continues exactly as it does today. It prepares and executes the delete, sets the flag to 0, clears and reloads the grid and returns the VOResponse. The only difference is five extra count queries before the delete.

On the early return, stmt is still null, so the existing finally block skips the close and just commits. Nothing was written, so the commit only ends the read. If one of the count queries throws, for example because a table is missing, the SQLException is caught by the catch block already in deleteRecord and becomes an ErrorResponse with the driver message, and no delete runs. The connection is most likely PostgreSQL, given the CURRVAL call in insertRecord, so an error there aborts the transaction. The commit in finally then closes it out, the same as on a failed delete today.

To keep the value object available before the statement is prepared, I move the cast of persistentObject above the check. Its behaviour does not change. The javadoc of deleteRecord has to describe the new refusal path, otherwise it would claim the method always attempts the delete. insertRecord, updateRecord, loadData and the two frame-facing methods, kontrolaSifre and kopirajObjekt, are untouched. The frame constructs the controller and calls only those two methods directly, so nothing on that side changes.

A test should pin down four things. An object with rows in any one of the four tables is refused, and the message names that table's label with the exact count. An object referenced through objekatrepro, and separately through objekat_cene, by another object is refused with the self-reference line. An object that references only itself can still be deleted. An object with nothing linked is deleted and the grid reload still happens. It is also worth checking that a stored 0 in either reference column never blocks anything.

@@ -61,6 +61,16 @@
      * Screen bounds that kopirajObjekt stores so it can centre the profit-centre dialog.
      */
     private Rectangle bounds;
+    /**
+     * Tables that hold rows belonging to one object, each with the label that deleteRecord uses
+     * when it refuses to delete an object that still has rows in them.
+     */
+    private static final String[][] VEZANE_TABELE = {
+        {"objekti_konta", "Konta"},
+        {"objekti_konta_gp", "Pos konta"},
+        {"objekti_partneri", "Partneri"},
+        {"objekti_trmesta", "Troskovna mesta"}
+    };
 
     public ObjektiDetaljFrameController(SubjektGridFrame gridFrame) {
         super();
@@ -765,7 +775,9 @@
     }
 
     /**
-     * Deletes the row by objekti_id, resets the flag to 0, reloads the grid and commits. If the
+     * Deletes the row by objekti_id, resets the flag to 0, reloads the grid and commits. Before
+     * deleting, it counts the rows that still belong to the object or point at it (see
+     * vezaniZapisi). If there are any, nothing is deleted and an ErrorResponse lists them. If the
      * database refuses the delete, the SQLException becomes an ErrorResponse and the commit still
      * runs.
      */
@@ -774,9 +786,19 @@
         PreparedStatement stmt = null;
 
         try {
+            ObjektiVO vo = (ObjektiVO) persistentObject;
+
+            // Rows that still belong to the object, or other objects that use it as repro or
+            // price object, block the delete. The grid is left as it is and the form shows the
+            // message.
+            String vezani = vezaniZapisi(vo.getObjektiId());
+            if (vezani != null) {
+                return new ErrorResponse("Objekat se ne moze obrisati, postoje vezani zapisi:\n"
+                        + vezani);
+            }
+
             stmt = conn.prepareStatement("delete from objekti "
                     + "where objekti_id =?");
-            ObjektiVO vo = (ObjektiVO) persistentObject;
             stmt.setInt(1, vo.getObjektiId());
             stmt.execute();
 
@@ -801,6 +823,55 @@
         }
 
 
+    }
+
+    /**
+     * Describes what still ties the object with the given id to other data: one line for each
+     * linked table that has rows for it, with the row count, and one line for other objects whose
+     * objekatrepro or objekat_cene point at it. Returns null when nothing is linked.
+     */
+    private String vezaniZapisi(int objektiId) throws SQLException {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < VEZANE_TABELE.length; i++) {
+            String tabela = VEZANE_TABELE[i][0];
+            // The table name comes from the fixed list above. Only the key is a parameter.
+            int broj = prebroj("SELECT count(*) FROM " + tabela
+                    + " WHERE " + tabela + ".objekti_id = ?", objektiId, 1);
+            if (broj > 0) {
+                opis.append(VEZANE_TABELE[i][1]).append(": ").append(broj).append("\n");
+            }
+        }
+        // An object that refers to itself does not count, since the reference goes away with the
+        // delete. 0 means no reference in both columns and never matches a real key.
+        int objekti = prebroj("SELECT count(*) FROM objekti "
+                + "WHERE objekti.objekti_id <> ? "
+                + "AND (objekti.objekatrepro = ? OR objekti.objekat_cene = ?)", objektiId, 3);
+        if (objekti > 0) {
+            opis.append("Objekti koji ga koriste za repro ili cene: ").append(objekti).append("\n");
+        }
+        return opis.length() == 0 ? null : opis.toString();
+    }
+
+    /**
+     * Runs a count query whose placeholders all take the object id, and returns the count. The
+     * statement is closed whether the query succeeds or throws.
+     */
+    private int prebroj(String sql, int objektiId, int brojParametara) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 1; i <= brojParametara; i++) {
+                stmt.setInt(i, objektiId);
+            }
+            ResultSet rset = stmt.executeQuery();
+            int broj = 0;
+            if (rset.next()) {
+                broj = rset.getInt(1);
+            }
+            rset.close();
+            return broj;
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
